The update-email dialog always opens empty unless the same instance has already sent something, so a user who only wants to fix a typo has to retype the whole address. The send button checks the raw text, but the raw text is not what gets sent: the dialog sends the trimmed text. So an address with a stray leading or trailing space stays blocked even though it would be sent clean. The keyboard's done or send key does nothing.

The dialog should be able to open with the user's current address already filled in. Sending should stay off until the trimmed text is a valid address that differs from that starting value. Pressing the keyboard action should send exactly as the button does. Existing callers that never supply a starting address must keep working, apart from the corrected trimming.

Today the dialog keeps a single piece of state, `emailStr`. It is written only inside the send click handler, and `initView` copies it back into the field. A freshly constructed dialog therefore always starts blank. The registration success screen constructs the dialog itself and hands the presenter in as the listener, so the user probably sees an empty field even though the app already knows the address they registered with. Nothing in the class lets a caller supply that address.

The second weakness is a mismatch between validation and sending. The Rx chain maps every text change to `RegexUtils.isEmail(mEmail.getText())`, which tests the raw text and ignores the emitted `charSequence`. The click handler, however, sends `mEmail.getText().toString().trim()`. Take the text " user@example.com", with a leading space. The send button's state depends on the regex seeing that space, and it is probably disabled. Yet if it were enabled, the value passed to `onUpdateEmail` would be "user@example.com". The check should run on the string that actually goes out.

Third, the field has no editor action listener. Pressing done or send on the soft keyboard only hides the keyboard or does nothing. On a one-field dialog that is the natural way to submit.

I want these fixed together because they share one rule: the dialog may send only a trimmed, valid address that is worth sending. So I am introducing a second field, `originalEmail`, for the address the caller says the user already has. A public `setEmail` sets it and also seeds `emailStr`, so the existing prefill path in `initView` picks it up without a separate code path. I trim the value there as well so the comparison later is like for like. A small `canSend(String)` helper holds the rule: `RegexUtils.isEmail(trimmed) && !TextUtils.equals(trimmed, originalEmail)`. `TextUtils.equals` is null-safe, so when no caller has set a starting address, `originalEmail` is null and the rule reduces to the plain email check. The success screen never calls `setEmail`, so it keeps today's behaviour apart from the trimming fix, the keyboard action and the cursor placement.

I considered leaving `setEmail` to also push text into `mEmail` when the field already exists. After a dismissal, though, `mEmail` still points at the old view, and writing into it would silently do nothing useful. Keeping the method to plain field assignment and documenting that it takes effect on the next show is simpler and honest. The subscription also emits the current text as soon as it attaches. Prefilling through `emailStr` therefore makes the button state correct immediately: a prefilled unchanged address evaluates to disabled right away.

The send logic moves into `sendEmail()` so the button and the keyboard action share it. It reads and trims the field, and returns early if `canSend` fails. Otherwise it stores the value in `emailStr`, calls the listener and dismisses. For the button the early return never triggers in practice, because the button is disabled whenever `canSend` is false. It matters for the keyboard path, which has no enabled state of its own. When the input is invalid the editor listener still consumes the action, returning true, so the dialog stays open with the keyboard up and the user can keep typing. I handle `IME_ACTION_DONE` and `IME_ACTION_SEND`. Which one the field reports probably depends on the layout's ime options, and a single-line field usually defaults to done. I am not trying to catch hardware Enter key events with `IME_NULL` here. That would need extra key-event handling, which is a separate concern.

One deliberate choice concerns what happens to `originalEmail` after a send: it is left alone. If I overwrote it with the sent value and the server update then failed, reopening the same instance would prefill the failed address and refuse to send it again. Leaving `originalEmail` as the caller set it means a reopened dialog shows the last attempt, and that attempt stays sendable. The caller can always call `setEmail` again with the confirmed address once the update succeeds.

The listener registration in `initView` keeps its position before the `findViewById` lookup. The comment there needs rewording, because the click lambda now calls `sendEmail()`, which reads `mEmail` at click time. The reason the ordering is safe is unchanged. After prefilling I also move the cursor to the end with `setSelection(mEmail.length())`. Without it the cursor would probably sit at the start, which is awkward when the user opens the dialog to correct the tail of an address. The class header comment and the `emailStr` javadoc both describe the old rules, so both need updating. The header says the button follows `RegexUtils.isEmail` on the text, which becomes false once trimming and the unchanged-address rule apply. The javadoc says a new instance starts empty, which stops being true once `setEmail` exists.

Some worked examples. With no starting address, typing "user@example.com " with a trailing space is currently checked untrimmed and probably leaves the button off. Under the new rule it is checked as "user@example.com", the button turns on, and that exact string is sent. With `setEmail("user@example.com")`, the dialog opens showing that address with the button off. Changing one letter to "usar@example.com" enables it, and changing it back disables it again. Pressing done on "user@" leaves the dialog open and sends nothing.

A test should pin down several things. The first emission after prefill must equal `canSend` of the prefilled value. Whitespace around a valid address must not block sending, and the listener must receive the trimmed string. An unchanged prefilled address must not be sendable by either the button or the keyboard action. With no prefill, any valid address must pass. The keyboard action on invalid input must neither dismiss nor call the listener.

No public name changes. `OnUpdateEmailDialog.onUpdateEmail` still receives one trimmed string. The constructors and `setOnUpdateEmailDialog` are untouched. Cancel still only dismisses, and the layout, theme and window hooks stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Edits an email address in a dialog. The send button is enabled only while the text passes
- * RegexUtils.isEmail, and a send click trims the text, passes it to the listener and dismisses;
- * cancel just dismisses.
+ * Edits an email address in a dialog, optionally prefilled with the user's current address. The
+ * send button is enabled only while the trimmed text passes RegexUtils.isEmail and differs from
+ * that current address. A send click or the keyboard's done/send action passes the trimmed text
+ * to the listener and dismisses; cancel just dismisses.
  */
 package com.dt.smart.leqi.ui.dialog;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,10 +26,15 @@
 public class UpdateEmailDailog extends BaseDialogFragment {
     private OnUpdateEmailDialog onUpdateEmailDialog;
     /**
-     * Holds the last sent text; initView writes it back into the field, so a reused instance
-     * starts with it and a new one starts empty.
+     * Holds the text the field starts with: the address given to setEmail, replaced by the last
+     * sent text. initView writes it back into the field; an instance with neither starts empty.
      */
     private String emailStr;
+    /**
+     * The address the user already has, as given to setEmail. Sending the same address again is
+     * not allowed. It is not replaced on send, so a failed update can be retried.
+     */
+    private String originalEmail;
     private EditText mEmail;
 
     public UpdateEmailDailog() {
@@ -41,25 +48,41 @@
         this.onUpdateEmailDialog = onUpdateEmailDialog;
     }
 
+    /**
+     * Prefills the field with the user's current address. Sending stays disabled until the
+     * trimmed text is a valid address that differs from this one. Takes effect the next time the
+     * dialog is shown.
+     */
+    public void setEmail(String email) {
+        originalEmail = email == null ? null : email.trim();
+        emailStr = originalEmail;
+    }
+
     @Override
     public void initView(BaseDialogFragment dialog, View view) {
         setOnClick(R.id.cancel, v -> dismiss());
 
-        // Registered before mEmail is looked up; this works because the lambda reads the field
+        // Registered before mEmail is looked up; this works because sendEmail reads the field
         // only when clicked.
-        setOnClick(R.id.update_email_send, v -> {
-            emailStr = mEmail.getText().toString().trim();
-            if (onUpdateEmailDialog != null)
-                onUpdateEmailDialog.onUpdateEmail(emailStr);
-            dismiss();
-        });
+        setOnClick(R.id.update_email_send, v -> sendEmail());
 
         TextView update_email_send = view.findViewById(R.id.update_email_send);
         mEmail = view.findViewById(R.id.email);
         mEmail.setText(TextUtils.isEmpty(emailStr)?"":emailStr);
+        mEmail.setSelection(mEmail.length());
+        // The keyboard action follows the same rule as the button; invalid or unchanged text keeps
+        // the dialog open.
+        mEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                sendEmail();
+                return true;
+            }
+            return false;
+        });
         // RxBinding emits the current text on subscription, so the button state is set right after
-        // the prefill and again on every edit.
-        RxTextView.textChanges(mEmail).map(charSequence -> RegexUtils.isEmail(mEmail.getText())).subscribe(new Observer<Boolean>() {
+        // the prefill and again on every edit. The check runs on the trimmed text, which is what
+        // gets sent.
+        RxTextView.textChanges(mEmail).map(charSequence -> canSend(charSequence.toString().trim())).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -80,6 +103,23 @@
 
             }
         });
+    }
+
+    /**
+     * True when the trimmed text is a valid address and differs from the prefilled one.
+     */
+    private boolean canSend(String trimmedEmail) {
+        return RegexUtils.isEmail(trimmedEmail) && !TextUtils.equals(trimmedEmail, originalEmail);
+    }
+
+    private void sendEmail() {
+        String email = mEmail.getText().toString().trim();
+        if (!canSend(email))
+            return;
+        emailStr = email;
+        if (onUpdateEmailDialog != null)
+            onUpdateEmailDialog.onUpdateEmail(emailStr);
+        dismiss();
     }
 
     @Override
